The "rate us" entry on the About screen sends the user to whatever app happens to answer the store link. On devices with several app stores, which is common, that is often the wrong store. The system may also quietly use a default store that does not list the app at all. The rating request should open the store the app was actually installed from, when that store can show the details page. When the install source is unknown, the user should choose among the installed stores. The existing "no app store installed" message must stay as it is.

Today `shareAppShop` builds a `market://details?id=` intent for the package name it is given, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Any exception ends in the toast "您没有安装应用市场". Nothing decides which store answers. With one store installed that is fine. With two or more, the system resolver either asks the user or, if the user once ticked a default, always opens that default. That default might be a store where the app is not published, so the "comment" entry lands on an empty or error page. For a button whose whole purpose is getting a rating in the right place, this is the real gap.

The best signal for the right store is the installer of this app. `PackageManager.getInstallerPackageName(getPackageName())` gives it for apps installed through a store and null for sideloaded builds. I query the activities that can handle the market intent with `queryIntentActivities(goMarket, 0)`. If one of them belongs to the installer package, I pin the intent to that package with `setPackage`. I only pin when the installer actually handles the intent. Some installers are package installers or device-management tools rather than stores, and pinning to them would turn a working link into a failure.

When there is no usable installer and more than one store resolves, I wrap the intent in `Intent.createChooser`. This also bypasses a remembered default that may be wrong, and rating is rare enough that one extra tap costs little. The chooser intent gets `FLAG_ACTIVITY_NEW_TASK` too, so the store still starts in its own task as the existing comment says. With zero or one store resolving and no usable installer, I start the plain intent as before. I considered hiding the comment entry when no store resolves. I rejected it because on newer targets the package-visibility rules can make `queryIntentActivities` return an empty list even when a store exists. The empty case therefore still tries `startActivity` and falls back to the same toast.

The whole body stays inside the existing `try` with `catch (Exception e)`. Every failure that produced the toast before still produces it, including `ActivityNotFoundException` and anything thrown by the package-manager calls apart from the `IllegalArgumentException` handled in the helper. `getInstallerPackageName` can throw `IllegalArgumentException` if the package is unknown. I catch that inside the helper and treat it as "no installer", so the chooser path still runs. The helper returns the installer only when some `ResolveInfo` has a non-null `activityInfo` whose `packageName` equals it.

New imports are `PackageManager`, `ResolveInfo` and `java.util.List`. The chooser title is a private constant in the same inline-Chinese style as the toast text. Nothing public changes. `shareAppShop(String)` keeps its signature, `onClick` still passes the same package id, and `SettingsFragment` keeps opening the activity as before. `BuglyReportToggleListener` still receives this activity through its constructor.

Two examples. First, a device with two stores where the app came from the first one, so the installer is that store's package. Today the resolver opens whichever store is the remembered default, or asks. With the change, the intent is pinned to the first store and opens its details page directly. Second, a sideloaded debug build on the same device, where the installer is null. Today it behaves as above. With the change, the user sees a chooser titled "选择应用市场" listing both stores. A device with no store shows the same toast before and after.

A test should pin down four things. When the installer matches a resolved activity, the started intent carries that package. When the installer is null or does not resolve, and two stores resolve, the started intent is an `ACTION_CHOOSER` with `FLAG_ACTIVITY_NEW_TASK`. With a single resolved store and no usable installer, the intent is the plain unpinned view intent. When `startActivity` throws, the toast appears.

@@ -1,6 +1,8 @@
 package com.belnevia.solrifen.user.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,12 +17,14 @@
 import com.belnevia.solrifen.plus.base.MvpActivity;
 
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.BuglyReportToggleListener;
 
 public class AboutActivity extends MvpActivity implements View.OnClickListener {
 
     public static final String BUGLY_REPORT = "BUGLY_REPORT";
+    private static final String MARKET_CHOOSER_TITLE = "选择应用市场";
     public ImageView ivLogo;
     public TextView versionCampus;
     public TextView commentCampus;
@@ -56,10 +60,43 @@
             Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK starts the store in its own task.
             goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(goMarket);
+            PackageManager pm = getPackageManager();
+            List<ResolveInfo> markets = pm.queryIntentActivities(goMarket, 0);
+            String installer = findInstallerMarket(pm, markets);
+            Intent launch = goMarket;
+            if (installer != null) {
+                // Prefer the store this app was installed from.
+                goMarket.setPackage(installer);
+            } else if (markets != null && markets.size() > 1) {
+                // Unknown source: let the user pick instead of a remembered default.
+                launch = Intent.createChooser(goMarket, MARKET_CHOOSER_TITLE);
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            startActivity(launch);
         } catch (Exception e) {
             Toast.makeText(this, "您没有安装应用市场", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private String findInstallerMarket(PackageManager pm, List<ResolveInfo> markets) {
+        if (markets == null || markets.isEmpty()) {
+            return null;
+        }
+        String installer;
+        try {
+            installer = pm.getInstallerPackageName(getPackageName());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (installer == null) {
+            return null;
+        }
+        for (ResolveInfo info : markets) {
+            if (info.activityInfo != null && installer.equals(info.activityInfo.packageName)) {
+                return installer;
+            }
+        }
+        return null;
+    }
+
 }
